Filtering a multi-segment index through a doc set is slower than it needs to be. The per-segment iterator behind the top-level filter always starts from the very first id of the set and reads every id below the segment's range before reaching its own. Its advance() also steps through ids one at a time. Bit-backed and sorted-array sets can jump straight to a position, so their segment iterators should start at the segment's first id and advance by jumping. Results must stay exactly the same, and sets that cannot jump should keep working as they do now.

Today docIdSetIterator(start, end) takes a fresh iterator() from the set and wraps it in a DocIdSetIterator. Its nextDoc() reads ids in order. It breaks at the first id at or above end, returns the first id at or above start minus start, and ignores everything below start. advance(target) just calls slowAdvance(target), which in Lucene means calling nextDoc() until the returned doc reaches target. So every id the set holds below a segment's range is read again for every segment. Every id a conjunction skips over is read one by one as well.

The cost adds up for a top-level filter. getTopFilter(true) builds one such iterator per leaf, with start set to context.docBase. The leaf at docBase 1,000,000 first walks through every set id under a million before it produces anything. Across all leaves that work grows with the number of leaves times the size of the set. The cause is plain: DocIterator offers hasNext() and nextDoc() but no way to jump, so this code has no way to ask for a jump.

The two storage-aware iterators in this class could jump easily, though. BitsIterator keeps the next set bit in next and gets the following one through its subclass's nextSetBit(from), which already means "first set bit at or after from, or -1". Jumping to a target is just nextSetBit(target). SortedIntsIterator walks a sorted prefix of an array through docAt(index), so the first index whose id is at or above a target can be found by binary search between pos and len. The subclasses, such as SortedIntDocSet's docAt and the bit-set class's nextSetBit, already supply everything that is needed.

I want a small capability these two iterators share, which docIdSetIterator can look for at run time. I plan a package-private abstract class SkippingIterator that extends DocIteratorBase and declares skipTo(int target). After skipTo, the next id the iterator gives is the first one at or above target, or it has none left. A target at or below the id it would give next does nothing, so it never moves backwards. BitsIterator and SortedIntsIterator will extend SkippingIterator instead of DocIteratorBase. That is compatible, because they are still DocIteratorBase subclasses. Subclasses that implement nextSetBit or docAt get skipTo for free, since it is written in terms of those methods.

I considered other ways to do this. One is to change the DocIterator interface itself, but that would force every implementation outside this class to change, MultiDocSet's iterator probably among them. Another is to give DocIteratorBase a default skipTo that reads forward. But an iterator that cannot peek has to consume the first id at or above target in order to find it, and then nextDoc() would lose that id. Keeping the capability opt-in avoids both problems. Any iterator that is not a SkippingIterator goes through exactly the same lines as today.

In docIdSetIterator, after taking it = iterator(), I check whether it is a SkippingIterator and keep the cast in a final local, skipper. If it is, I call skipper.skipTo(start) at once. The existing nextDoc() loop then finds its first candidate already at or above start. The `next >= start` test becomes redundant for that path but stays correct, so the loop does not change. For getTopFilter(false), start is 0 and skipTo(0) does nothing.

advance(target) keeps slowAdvance when skipper is null. Otherwise it has to map the leaf-local target onto the set's ids, which is start + target. That sum can overflow, because callers pass NO_MORE_DOCS, which is Integer.MAX_VALUE. So I first compare target with end - start, which is the leaf's maxDoc and cannot overflow. If target is at or beyond it, no doc in the range can match, and I return doc = NO_MORE_DOCS directly. If not, I call skipTo(start + target) and then the normal nextDoc(). That either returns the first id below end, made relative to start, or hits an id at or above end (or runs out) and gives NO_MORE_DOCS. Either way docID() stays consistent, because nextDoc() assigns doc.

For BitsIterator.skipTo I only move forward when next >= 0 and target > next. A negative next means it is exhausted, and a target at or below next already holds. Otherwise next = nextSetBit(target). I rely on the subclass's nextSetBit returning -1 for a from past the bits' length. That is what OpenBitSet.nextSetBit does, and the native variant probably does the same, but I still need to check that one.

For SortedIntsIterator.skipTo I search between low = pos and high = len with the unsigned-shift midpoint. I move low past any index whose docAt is below target, and set pos to the result. Since low starts at pos, pos never goes backwards. If every remaining id is below target, pos becomes len and hasNext() turns false.

Here is an example. Take a set {3, 70, 200} and a leaf with docBase 64 and maxDoc 64, so start is 64 and end is 128. Now, the first nextDoc() reads 3, drops it, reads 70 and returns 6. With the change, skipTo(64) moves directly to 70, and the first nextDoc() returns 6 without touching 3. If a scorer then calls advance(10), the present code goes through slowAdvance: it reads 200, breaks since 200 >= 128, and returns NO_MORE_DOCS. The new code checks 10 < 64, calls skipTo(74), which lands on 200, and nextDoc() reads 200 and returns NO_MORE_DOCS. The answer is the same with fewer reads; with large gaps the saving is the whole gap.

A second example covers the overflow guard: advance(NO_MORE_DOCS) on the same leaf. 2147483647 >= 64, so it returns NO_MORE_DOCS at once. Without the guard, 64 + 2147483647 would wrap negative, skipTo would do nothing, and nextDoc() would return a real doc for an advance past the end. That would be wrong.

Nothing a caller sees changes. getTopFilter, the DocIdSet wrapping with BitsFilteredDocIdSet, and cost() stay as they are. The ids produced for every leaf and every advance target are the same as before. Only the number of ids read drops. I need to update the comment on docIdSetIterator and the class comments on BitsIterator and SortedIntsIterator so they say the iterators can jump.

Tests should check, for a bit-backed set and a sorted-int set, that the per-leaf iterators from getTopFilter(true) return the same docs as a plain walk over several docBase offsets. They should also check that advance() returns the first doc at or above the target, including targets equal to the current doc plus one, targets inside gaps, targets beyond maxDoc, and NO_MORE_DOCS. For skipTo directly, a test should show that a lower or equal target does not move the iterator, that an exhausted iterator stays exhausted, and that a target above the largest id empties it.

@@ -114,10 +114,16 @@
   }
 
   /**
-   * Walks the ids in [start, end) in ascending order, made relative to start.
+   * Walks the ids in [start, end) in ascending order, made relative to start. When iterator()
+   * gives a SkippingIterator, ids below start and those passed over by advance() are jumped
+   * rather than read one by one.
    */
   DocIdSetIterator docIdSetIterator(final int start, final int end) {
     final DocIterator it = iterator();
+    final SkippingIterator skipper = it instanceof SkippingIterator ? (SkippingIterator) it : null;
+    if (skipper != null) {
+      skipper.skipTo(start);
+    }
     return new DocIdSetIterator() {
       private int doc = -1;
 
@@ -142,7 +148,15 @@
 
       @Override
       public int advance(int target) throws IOException {
-        return slowAdvance(target);
+        if (skipper == null) {
+          return slowAdvance(target);
+        }
+        // compare against the leaf's width first so that start + target cannot overflow
+        if (target >= end - start) {
+          return doc = NO_MORE_DOCS;
+        }
+        skipper.skipTo(start + target);
+        return nextDoc();
       }
 
       @Override
@@ -168,10 +182,19 @@
   }
 
   /**
+   * A DocIterator that can jump forward: after skipTo(target), the next id it gives is the first
+   * one at or above target, or it has none left. A target at or below the id it would give next
+   * changes nothing, so it never moves back.
+   */
+  abstract static class SkippingIterator extends DocIteratorBase {
+    abstract void skipTo(int target);
+  }
+
+  /**
    * Walks a bit set from its first set bit; a subclass gives the first set bit at or after a doc,
-   * or -1.
-   */
-  abstract static class BitsIterator extends DocIteratorBase {
+   * or -1. It skips with a single such lookup.
+   */
+  abstract static class BitsIterator extends SkippingIterator {
     private int next;
 
     BitsIterator(int first) {
@@ -191,12 +214,20 @@
       next = nextSetBit(doc + 1);
       return doc;
     }
-  }
-
-  /**
-   * Walks the first len ids of a sorted array; a subclass reads the id at an index.
-   */
-  abstract static class SortedIntsIterator extends DocIteratorBase {
+
+    @Override
+    void skipTo(int target) {
+      if (next >= 0 && target > next) {
+        next = nextSetBit(target);
+      }
+    }
+  }
+
+  /**
+   * Walks the first len ids of a sorted array; a subclass reads the id at an index. It skips by
+   * binary search over the ids not yet given.
+   */
+  abstract static class SortedIntsIterator extends SkippingIterator {
     private final int len;
     private int pos = 0;
 
@@ -215,5 +246,20 @@
     public int nextDoc() {
       return docAt(pos++);
     }
+
+    @Override
+    void skipTo(int target) {
+      int low = pos;
+      int high = len;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (docAt(mid) < target) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      pos = low;
+    }
   }
 }
